The animation file parser trusts every count it reads from the file. A corrupt or truncated file can make it run out of memory allocating key arrays, or fail with a negative array size. It can also skip backwards, or skip nothing because the byte offset wraps around, and then carry on reading garbage as if it were the next track. Any count that cannot fit in the bytes left should make loading fail at once, with a message that names the count and the offset where it was read. Files that load correctly today must keep loading exactly as they do now.

The constructor walks the buffer strictly in order and takes every length and count at face value. These are the clip count, the track count, the three key counts, the count of skipped 16-byte records and the string lengths read by readString. Each count goes straight into a loop bound, an array allocation or a position jump. Nothing compares it with the bytes actually left in the buffer.

This fails in several ways, and not all of them are loud. The worst is the final record skip, `in.position(in.position() + n * 16)`, where n is an int. If n is -1, the position moves back 16 bytes. The parser then re-reads the tail of the scale data as the next track's name length and rest pose, and it may finish without any exception while holding nonsense. If n is 268435456 (0x10000000), `n * 16` is exactly 2^32, which wraps to 0 in int arithmetic. The skip then moves nowhere, and the unused records are read as the next track.

The key counts fail loudly but badly. Take a rotation count of 1,000,000,000 in a file of a few kilobytes. The code allocates `new float[n]` for rotationTimes first, which is about 4 GB and would probably end in an OutOfMemoryError. If that allocation somehow succeeded, `n * 4` would wrap to -294967296 and the second allocation would throw NegativeArraySizeException. None of these messages says which part of the file is bad.

A corrupt string length or the fixed 32-byte padding skip fails with whatever exception the buffer happens to throw. readString's own comment lists NegativeArraySizeException and BufferUnderflowException. The skip past the end throws IllegalArgumentException from position().

A count is wrong exactly when the bytes it describes cannot all come after it, so I test that. Every count goes through one helper. It records the offset, reads the int, and rejects the value if it is negative or if `(long) n * minBytesPerEntry` is greater than `in.remaining()`. The multiplication is done in long so it cannot wrap. With the 0x10000000 record count, it gives 4294967296, which is far past any real buffer. The helper throws IllegalArgumentException with the kind of count, its value, its offset and the bytes left. Only after that does the constructor allocate or skip. IllegalArgumentException is what position() already throws for a skip past the end, so it is the natural single exception here.

Each count needs the smallest size one of its entries can take, and these come from the record layout the constructor already reads. A rotation key is a time plus four floats, 20 bytes, which matches the existing "4 + 2 * 20" comment. A position or scale key is a time plus three floats, 16 bytes, and a skipped record is 16 bytes. For clips and tracks I take the smallest possible record. A clip is at least a name length, a duration and a track count, which is 12 bytes. A track is at least a name length (4), the ten rest-pose floats (40), the 32 padding bytes and the four counts (16), which is 92 bytes. A string is one byte per unit of length.

These minimums matter for compatibility. Any file that loads today contains at least that many bytes for every entry it declares. For such a file, each check holds, so no valid file is newly rejected. The checks only reject files that would already have thrown, or that would have been silently misread.

I give these sizes named constants next to the constructor instead of scattering 20, 16, 92 and 32 through the loop. MIN_TRACK_BYTES is then written out from its parts, which shows why it is 92. The existing comments about the 32 unused bytes and the 44-byte example stay true and still sit next to the reads they describe.

The two fixed skips get a second small helper. It refuses a negative jump or one longer than what remains, and otherwise moves the position forward. The padding skip uses it with the 32-byte constant. The record skip uses it with `n * SKIPPED_RECORD_BYTES`. That product is safe in int, because the count helper has just shown that it is no larger than remaining(), which is an int. I say so in the comment there, because the wrap is the exact bug being fixed.

I considered a full validation pass, or wrapping the whole constructor in one try/catch that rethrows with context. A pass would mean parsing twice. A catch-all would still allocate the 4 GB array before anything is caught, and would still miss the silent cases, where no exception is ever thrown. Checking at the point where each count is read is the only approach that stops all of them before any harm is done.

readString uses the same helper with one byte per unit of length. So a negative or oversized length now raises IllegalArgumentException before the byte array is allocated. Its comment currently names NegativeArraySizeException and BufferUnderflowException, and that would become false, so I correct it. One case stays as before. If fewer than four bytes remain, the getInt inside the helper still throws BufferUnderflowException. The same holds for a truncated file that runs out in the middle of a rest pose, because the minimums are lower bounds and not an exact size check. Those failures are still immediate and still happen in order, which is acceptable.

On the caller side, the weapon view and the menu scene renderer get their animations through Animation.load. load caches only after the constructor returns, so a rejected file is not cached and the next call tries again, as its comment says. For valid files, getClip and clipsByName return the same clips and tracks as before, because the reads happen in the same order and with the same values. Only the failure mode for corrupt files changes, and that is the point.

Sampling is untouched. findKeyIndex and keyFraction still rely on non-empty time arrays being guarded by the sample methods. The arrays are still allocated with the same lengths, n, n * 4 and n * 3. Those products can no longer wrap, because n * 20 or n * 16 already fits in an int.

A test should build small little-endian buffers by hand. One clip with one track whose three key counts are zero and whose record count is zero should load with the same rest pose as today. The same buffer with the final record count set to -1, and again to 268435456, should throw IllegalArgumentException, where today it silently misreads. A rotation count of 1,000,000,000 should throw IllegalArgumentException at once, without a large allocation. A string length longer than the buffer should also throw IllegalArgumentException. A buffer of only two bytes should still throw BufferUnderflowException.

@@ -201,25 +201,52 @@
 
     public final ObjectMap<String, AnimationClip> clipsByName = new ObjectMap<>();
 
+    /**
+     * Bytes after the rest pose that are skipped.
+     */
+    private static final int REST_POSE_PADDING_BYTES = 32;
+
+    /**
+     * Smallest number of bytes a clip can take: name length, duration and track count.
+     */
+    private static final int MIN_CLIP_BYTES = 4 + 4 + 4;
+
+    /**
+     * Smallest number of bytes a bone track can take: name length, the 10-float rest pose, the
+     * unused padding and the four key or record counts.
+     */
+    private static final int MIN_TRACK_BYTES = 4 + 10 * 4 + REST_POSE_PADDING_BYTES + 4 * 4;
+
+    /**
+     * A rotation key is a time plus 4 floats; a position or scale key is a time plus 3 floats.
+     */
+    private static final int ROTATION_KEY_BYTES = 4 + 4 * 4;
+    private static final int VECTOR_KEY_BYTES = 4 + 3 * 4;
+
+    private static final int SKIPPED_RECORD_BYTES = 16;
+
     public Animation(byte[] buf) {
         ByteBuffer in = ByteBuffer.wrap(buf).order(ByteOrder.LITTLE_ENDIAN);
-        int clipCount = in.getInt();
+        // Every count is checked against the bytes left before anything is allocated or skipped,
+        // so a corrupt count fails with IllegalArgumentException instead of a huge allocation, a
+        // wrapped-around skip or a backward jump.
+        int clipCount = readCount(in, MIN_CLIP_BYTES, "clip");
         for (int c = 0; c < clipCount; c++) {
             // Java evaluates arguments left to right, so the name is read before the duration,
             // matching the file order.
             AnimationClip clip = new AnimationClip(readString(in), in.getFloat());
-            int trackCount = in.getInt();
+            int trackCount = readCount(in, MIN_TRACK_BYTES, "track");
             for (int t = 0; t < trackCount; t++) {
                 BoneTrack track = new BoneTrack(readString(in));
                 track.rotation.set(in.getFloat(), in.getFloat(), in.getFloat(), in.getFloat());
                 track.position.set(in.getFloat(), in.getFloat(), in.getFloat());
                 track.scale.set(in.getFloat(), in.getFloat(), in.getFloat());
                 // Skips 32 bytes after the rest pose that are not used.
-                in.position(in.position() + 32);
+                skip(in, REST_POSE_PADDING_BYTES);
                 int n;
                 // Each rotation key takes a time plus 4 floats. For example, n = 2 consumes 4 + 2
                 // * 20 = 44 bytes.
-                n = in.getInt();
+                n = readCount(in, ROTATION_KEY_BYTES, "rotation key");
                 track.rotationTimes = new float[n];
                 track.rotationValues = new float[n * 4];
                 for (int i = 0; i < n; i++) {
@@ -228,7 +255,7 @@
                         track.rotationValues[i * 4 + k] = in.getFloat();
                     }
                 }
-                n = in.getInt();
+                n = readCount(in, VECTOR_KEY_BYTES, "position key");
                 track.positionTimes = new float[n];
                 track.positionValues = new float[n * 3];
                 for (int i = 0; i < n; i++) {
@@ -237,7 +264,7 @@
                         track.positionValues[i * 3 + k] = in.getFloat();
                     }
                 }
-                n = in.getInt();
+                n = readCount(in, VECTOR_KEY_BYTES, "scale key");
                 track.scaleTimes = new float[n];
                 track.scaleValues = new float[n * 3];
                 for (int i = 0; i < n; i++) {
@@ -246,9 +273,10 @@
                         track.scaleValues[i * 3 + k] = in.getFloat();
                     }
                 }
-                // A final count followed by 16-byte records that are skipped.
-                n = in.getInt();
-                in.position(in.position() + n * 16);
+                // A final count followed by 16-byte records that are skipped. readCount has already
+                // confirmed that n * 16 fits in the bytes left, so the product cannot wrap.
+                n = readCount(in, SKIPPED_RECORD_BYTES, "unused record");
+                skip(in, n * SKIPPED_RECORD_BYTES);
                 clip.boneTracks.put(track.boneName, track);
             }
             clipsByName.put(clip.name, clip);
@@ -270,10 +298,47 @@
      * @param in ByteBuffer
      */
     private static String readString(ByteBuffer in) {
-        // Reads a 4-byte length first. A negative length throws NegativeArraySizeException, and a
-        // length past the end throws BufferUnderflowException.
-        byte[] bytes = new byte[in.getInt()];
+        // Reads a 4-byte length first. A negative length, or one past the end, throws
+        // IllegalArgumentException before any array is allocated. Fewer than 4 bytes left for the
+        // length itself still throws BufferUnderflowException.
+        byte[] bytes = new byte[readCount(in, 1, "string byte")];
         in.get(bytes);
         return new String(bytes, StandardCharsets.UTF_8);
     }
+
+    /**
+     * Lê uma contagem e confirma que as entradas cabem nos bytes restantes.
+     *
+     * @param in ByteBuffer
+     * @param minBytesPerEntry int
+     * @param what String
+     * @return int
+     */
+    private static int readCount(ByteBuffer in, int minBytesPerEntry, String what) {
+        // The product is taken in long so that a large count cannot wrap to a small or negative
+        // size. For example, 0x10000000 records of 16 bytes need 4294967296 bytes, not 0.
+        int at = in.position();
+        int n = in.getInt();
+        if (n < 0 || (long) n * minBytesPerEntry > in.remaining()) {
+            throw new IllegalArgumentException("Corrupt animation data: " + what + " count " + n
+                    + " at offset " + at + " does not fit in the " + in.remaining()
+                    + " bytes left");
+        }
+        return n;
+    }
+
+    /**
+     * Avança o buffer pelo número de bytes dado, sem recuar nem passar do fim.
+     *
+     * @param in ByteBuffer
+     * @param bytes int
+     */
+    private static void skip(ByteBuffer in, int bytes) {
+        if (bytes < 0 || bytes > in.remaining()) {
+            throw new IllegalArgumentException("Corrupt animation data: cannot skip " + bytes
+                    + " bytes at offset " + in.position() + " with " + in.remaining()
+                    + " bytes left");
+        }
+        in.position(in.position() + bytes);
+    }
 }
